Four of the stored ad values can be saved but never read back: the last check time, the raw splash-ad response, the time ads were last shown, and the banner switch value. Anything that wants to act on them, such as spacing out checks or honouring the switch, has no way to ask for them.

Make all four readable. Missing strings and times should follow the convention the class already documents. For the banner switch, callers must be able to tell "never stored" apart from a stored value. What is written today, and how, must stay the same.

The class keeps ad state under separate keys in one preferences file, and for four of those keys it only offers a setter. `setLastCheckTime` and `setLastTimeShowAds` store a long, the setter for the raw splash-ad response stores a string, and the banner switch setter stores an int. Each calls `apply()` on its own key, and after that the value is stranded: the preferences field and the keys are private to the class, so a caller holding the singleton has nothing to call. The data is on disk and serves no one.

That matters most for the two times. A last-check time is only useful if something compares it with the current time before the next check, and the same goes for the last time ads were shown. The deletion time of the news feed ad already works in both directions: the pull-to-refresh list writes it and the promotion item view reads it. I want the four stranded values to work like that one.

The simplest fitting answer is a plain getter beside each setter, reading the same key with the matching type. I considered putting the policy here as well, for instance a method that says whether a check is due after some interval. I decide against it, because I would have to invent the interval and a rule for a clock that has been set back. This class stores values, and the decisions probably belong with the ad code that calls it.

For the strings and longs the header comment already settles what a missing value looks like: null and 0. Zero suits a timestamp, since the current time minus 0 is far larger than any sensible interval, so a caller that subtracts treats a first run as overdue without a special case. With `setLastCheckTime(1700000000000L)` the number is stored today and cannot be retrieved through this class. With the new `getLastCheckTime()` the same call is followed by a read of 1700000000000, and a fresh install gives 0. `getLastTimeShowAds()` behaves the same way on its own key.

The int is the awkward one. The header says nothing about a missing int, and the banner setter's comment calls the stored number a raw on value, so 0 may well be a genuine answer meaning off. A fixed fallback of 0 would merge "the switch is off" with "no switch has arrived yet". I therefore let the caller supply the fallback. If 0 has been stored, `getBannerSwitchCheck(1)` returns 0; if nothing has been stored, it returns 1. A caller that needs to detect absence can pass a number the switch never uses, probably -1, though the set of values the server sends still has to be checked.

The splash-ad response needs a word of caution in its comment. The setter stores the text before it is parsed, so the getter may hand back something that is not valid JSON, and the reader has to cope with that. I call it `getSplashAdsResponse()` because a separate `getSplashAd` already exists and is used at launch; a name that says "response" makes it harder to pick up the wrong one.

The header comment has to change with this. It lists the fallbacks for strings and longs only, and with an int getter in place that description would be incomplete. I extend it to cover the int, and also state that every stored value can be read back, so the next key someone adds is expected to come with both halves. Keys, types and the setters' bodies stay as they are, so values saved by an installed app become readable straight away.

A test should pin down, for each of the four, that a write followed by a read on the same instance returns the same value, and that an empty preferences file gives null, 0, 0 and the supplied fallback. The case most worth having is the banner switch stored as 0 and read with a fallback of 1, because it fails if someone later treats 0 as missing. It is also worth writing different numbers to the two times and reading both, which would catch a getter pointed at the wrong key.

@@ -2,8 +2,8 @@
  * Keeps ad state in a private SharedPreferences file named "Advertisement" through one instance
  * bound to the application. Each value has its own key and is stored as a string (often JSON
  * written by AdsUtils), a long or an int. Writes use apply(), so the in-memory value changes at
- * once and the disk write is queued. Getters return null for a missing string and 0 for a missing
- * long.
+ * once and the disk write is queued. Every stored value can be read back. Getters return null for a
+ * missing string and 0 for a missing long; the int getter returns the fallback its caller passes in.
  */
 package com.velberia.ads;
 
@@ -74,11 +74,27 @@
     }
 
     /**
+     * Returns 0 when no check time has been stored, so a caller that subtracts it from the current
+     * time sees the first check as overdue.
+     */
+    public long getLastCheckTime() {
+        return prefs.getLong(PREF_NAME_CHECK_TIME, 0);
+    }
+
+    /**
      * Holds the raw response from the splash-ad request in AdsUtils.fetchKmailAdUrl, stored before
      * it is parsed.
      */
     public void setKmailSplashAds(String splashAds) {
         prefs.edit().putString(PREF_NAME_KMAIL_ADS, splashAds).apply();
+    }
+
+    /**
+     * Returns the raw splash-ad response, or null when none has been stored. The text was saved
+     * unparsed, so it may not be valid JSON. This is not the value returned by getSplashAd.
+     */
+    public String getSplashAdsResponse() {
+        return prefs.getString(PREF_NAME_KMAIL_ADS, null);
     }
 
     /**
@@ -94,6 +110,13 @@
 
     public void setLastTimeShowAds(long time) {
         prefs.edit().putLong(PREF_NAME_TIME_SHOWADS, time).apply();
+    }
+
+    /**
+     * Returns 0 when no show time has been stored.
+     */
+    public long getLastTimeShowAds() {
+        return prefs.getLong(PREF_NAME_TIME_SHOWADS, 0);
     }
 
     public void setNewsFeedAd(String adString) {
@@ -137,4 +160,12 @@
 	public void setOppoBannerSwitchCheck(int on) {
 		prefs.edit().putInt(PREF_BANNER_OPPO_SWITCH_CHECK, on).apply();
 	}
+
+	/**
+	 * Returns the banner switch's raw on value, or defaultValue when none has been stored. There is
+	 * no fixed fallback because 0 may itself be a stored value.
+	 */
+	public int getBannerSwitchCheck(int defaultValue) {
+		return prefs.getInt(PREF_BANNER_OPPO_SWITCH_CHECK, defaultValue);
+	}
 }
